Once the school-change tip appears for a pending application (status "1" or "2"), it never goes away. A refresh or a returned result that re-enables the apply button still shows it. Returning from the apply screen with a status such as "0" also leaves the button in its old state. The screen should always match the latest status.

The fragment shows `tvChangeSchoolTip` only when the status is "1" or "2", together with greying out and disabling `btnApply`. The branches that enable the button only change its colour, background and enabled flag. They never touch the tip. So once a pending status has been seen, the tip stays visible on screen even after a refresh enables the button again.

`onActivityResult` has a second gap. It only reacts to null or empty, "1"/"2", and "3" to "5". Any other value, including "0" (the value `isApplying` itself stores for an empty status), updates `applyStatus` and leaves the button as it was. The comment there even says no branch hides the tip. Two code paths interpret the same status field in two different ways.

I want both paths to follow one rule, the rule `isApplying` already uses. Statuses "1" and "2" mean a pending application: the button is disabled and the tip is shown. Every other status enables the button and hides the tip. One option is to pull the button styling into a shared helper. That would touch every branch in the fragment, including the failure paths, which is wider than this feature needs. Instead I hide the tip in each enabling branch. In `onActivityResult` I turn the explicit "3"/"4"/"5" test into a plain else, so "0" and any future status behave the same as they do after a refresh. Null and empty still enable the button, and `applyStatus` is stored exactly as returned, so the progress screen receives the same extra as before.

Two examples show the change. First, a load returns "1", then a later refresh returns "3". Today the button becomes blue and enabled while the tip is still visible. Afterwards the tip is hidden. Second, the apply screen returns RESULT_OK with "0" while the button is disabled. Today nothing visible changes. Afterwards the button is enabled and the tip is hidden. The non-100 response and `onError` paths disable the button and do not touch the tip; I leave that as it is. A test should check tip visibility after a "1" load followed by a "3" load, and after a result of "0".

@@ -179,11 +179,12 @@
 								}
 								btnApply.setBackgroundResource(R.drawable.btn_round_blue_bg);
 								btnApply.setEnabled(true);
+								tvChangeSchoolTip.setVisibility(View.GONE);
 
 								applyStatus="0";
 							}else {
 								// Status "1" or "2" greys out the button and shows the tip; any
-								// other non-empty value, e.g. "3", enables it.
+								// other non-empty value, e.g. "3", enables it and hides the tip.
 								if("1".equals(applyStatus)||"2".equals(applyStatus)){
 									if(isAdded()){
 										btnApply.setTextColor(getResources().getColor(R.color.font_color_main_sub));
@@ -197,6 +198,7 @@
 									}
 									btnApply.setBackgroundResource(R.drawable.btn_round_blue_bg);
 									btnApply.setEnabled(true);
+									tvChangeSchoolTip.setVisibility(View.GONE);
 								}
 							}
 						} else {
@@ -325,15 +327,16 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				applyStatus = data.getExtras().getString("applyStatus");
-				// Null or empty enables the button; "1" or "2" disables it and shows the tip; "3"
-				// to "5" enable it. Any other value, e.g. "0", updates only applyStatus, and no
-				// branch hides the tip again.
+				// Null or empty enables the button and hides the tip; "1" or "2" disables it and
+				// shows the tip; any other value, e.g. "0" or "3", enables it and hides the tip,
+				// as a refresh does.
 				if (applyStatus == null || "".equals(applyStatus)) {
 					if(isAdded()){
 						btnApply.setTextColor(getResources().getColor(R.color.white));
 					}
 					btnApply.setBackgroundResource(R.drawable.btn_round_blue_bg);
 					btnApply.setEnabled(true);
+					tvChangeSchoolTip.setVisibility(View.GONE);
 				} else if ("1".equals(applyStatus) || "2".equals(applyStatus)) {
 					if(isAdded()){
 						btnApply.setTextColor(getResources().getColor(R.color.font_color_main_sub));
@@ -341,12 +344,13 @@
 					btnApply.setBackgroundResource(R.drawable.btn_round_gray_bg);
 					btnApply.setEnabled(false);
 					tvChangeSchoolTip.setVisibility(View.VISIBLE);
-				} else if ("3".equals(applyStatus) || "4".equals(applyStatus) || "5".equals(applyStatus)) {
+				} else {
 					if(isAdded()){
 						btnApply.setTextColor(getResources().getColor(R.color.white));
 					}
 					btnApply.setBackgroundResource(R.drawable.btn_round_blue_bg);
 					btnApply.setEnabled(true);
+					tvChangeSchoolTip.setVisibility(View.GONE);
 				}
 				break;
 		}
